When a painter is released, its drawable keeps the alpha, color filter and layout direction the painter forwarded to it. Whoever uses that drawable next gets it faded, tinted or mirrored for no visible reason. Releasing a painter should return these three properties to what the drawable reported before the painter changed them, unless someone else has changed them since. A painter that is attached again after release must still show its own last values. Bounds are not part of this, and a released drawable stays stopped, hidden and without a callback, as today.

The methods a, e and f each write directly into the drawable: a sets drawable.alpha, e sets drawable.colorFilter and f sets drawable.layoutDirection. None of them records what was there before. The release method d stops an Animatable, hides the drawable and clears its callback, but it does not touch these three properties. So whatever the painter wrote last outlives the painter.

That matters because the drawable comes from outside and can be used again elsewhere. On Android the effect can also spread further, because drawables loaded from the same resource may share their constant state until mutate is called. A leftover alpha or tint on one of them can then show up on another.

Take a drawable that reports alpha 255 and a painter that receives a(0.2f). The product is 51, so drawable.alpha becomes 51. Under the present lines, d leaves it at 51, and the next owner draws a faint image. With the new lines, the first forward reads 255 and keeps it, writes 51, and d then writes 255 back.

Layout direction behaves the same way. If the drawable reports LAYOUT_DIRECTION_LTR and f receives the direction with ordinal 1, the drawable is switched to LAYOUT_DIRECTION_RTL and today stays there after d. With the change it returns to LAYOUT_DIRECTION_LTR. An unmapped direction still throws j_2, and because the when expression is evaluated before forward is called, nothing is recorded or written in that case.

The three properties need identical bookkeeping, so I put it in one small nested class, BorrowedProperty, which gets a read and a write lambda. Three hand-written sets of fields inside DrawablePainter would work too, but then the rules about when to read and when to restore would exist three times and could drift apart. The class is private and the constructor of DrawablePainter stays as it is, so DrawableCallback, which takes a DrawablePainter, is unaffected.

A simpler idea is to read all three values in b and write them all back in d. I decide against it for two reasons. A forwarded value can arrive before b, and then b would record the painter's own value as the original. It would also write properties that the painter never changed. Reading just before the first forward avoids both problems, and a property that was never forwarded is never written on release.

Restoring creates a new obligation for reuse. If d puts alpha back to 255 and the same painter is attached again, nothing in b would set 51 again. The base class probably calls a only when the requested alpha differs from the last one, so I cannot rely on another call. For that reason b reapplies the last forwarded value of each property. Reapplying goes through forward, so the drawable's current value is read again first, and a value that some other owner set between d and b is what the next release returns to.

The null color filter needs some care. In e, a null colorFilter is a legitimate request that clears the filter, so null cannot also mean that nothing was forwarded. BorrowedProperty therefore uses two flags. One says whether a value was ever forwarded, which decides whether reapply does anything. The other says whether a former value is currently held, which decides whether giveBack does anything. The second flag also makes a repeated release harmless, since the second giveBack returns at once.

Another owner may change the drawable while the painter still holds it. If the painter forwarded 51 and somebody then set alpha to 200, writing 255 on release would destroy a newer decision. So giveBack writes the former value only if the drawable still reports what it reported right after the painter's own write. I compare with that reading and not with the forwarded number, because some drawables report something else than what was set. ColorDrawable, for instance, combines the alpha with that of its color, and a comparison with 51 would wrongly conclude that someone else had interfered.

There are limits that follow from relying on the getters. A drawable that does not implement them reports the platform default, so it gets that default back. A ColorDrawable with a translucent color reports a combined alpha, and setting that value combines it a second time, so the result is not exact. Two painters that share one drawable and forward equal values cannot be told apart either, but sharing during use is already fragile, because the release of one clears the callback for both. I accept these cases, since Drawable offers no better source for the former values.

The order inside both lifecycle methods matters. In d the values go back after the callback is set to null, because setting alpha or a filter usually invalidates the drawable, and the existing rule is that no invalidation reaches the painter after detaching. In b the values are reapplied after the callback is set, so that the invalidation they cause does reach the painter, and before the animation starts, so that the first frame already has the right look.

I leave the bounds out on purpose. The draw step sets them whenever the drawable is painted, so any other user has to size the drawable for itself anyway. I also keep visibility, the running state and the callback as they are on release. Returning a former callback could send invalidations to an owner that has itself gone away, which is a different question from a stale tint. The file header says that the values are forwarded straight to the drawable, and that sentence has to describe the borrowing now.

A test should use a drawable with working getters and check that alpha 255 is 51 after a(0.2f) and 255 again after d. It should then call b and expect 51, followed by d and 255. Further cases worth pinning down are a null filter forwarded over an existing one, which must come back on release, an alpha set to 200 from outside before d, which must stay at 200, and a release without any forwarded value, which must leave all three properties unwritten. One more check belongs to the order in d: restoring the values must not bump the painter's invalidation counter.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Drawable so it can be painted. It tracks an invalidation counter and an
  * intrinsic size, which DrawableCallback updates when the drawable invalidates itself. Alpha,
- * color filter and layout direction are forwarded straight to the drawable. b attaches the
- * callback and starts any animation, and d undoes this, so frames only flow between those calls.
+ * color filter and layout direction are forwarded to the drawable but only borrowed: d gives back
+ * the values the drawable reported before, and b sets the forwarded ones again. b also attaches
+ * the callback and starts any animation, and d undoes this, so frames only flow between those
+ * calls.
  */
 package app.drawable
 
@@ -13,6 +15,7 @@
 
 import T8.j_2
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -50,6 +53,49 @@
     
     private val callback = r.p { DrawableCallback(this) }
     
+    // The drawable belongs to the caller, so each property changed here is returned on release
+    private val borrowedAlpha =
+        BorrowedProperty<Int>({ drawable.alpha }, { drawable.alpha = it })
+    private val borrowedColorFilter =
+        BorrowedProperty<ColorFilter?>({ drawable.colorFilter }, { drawable.colorFilter = it })
+    private val borrowedLayoutDirection =
+        BorrowedProperty<Int>({ drawable.layoutDirection }, { drawable.layoutDirection = it })
+    
+    private class BorrowedProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        // These three only carry meaning once a value has been forwarded
+        private var original: T = read()
+        private var requested: T = original
+        private var reported: T = original
+        
+        // Flags rather than null checks, since null is a valid color filter
+        private var everForwarded = false
+        private var onLoan = false
+        
+        fun forward(value: T) {
+            if (!onLoan) original = read()
+            write(value)
+            requested = value
+            // Read back, because a drawable may report another value than the one just set
+            reported = read()
+            everForwarded = true
+            onLoan = true
+        }
+        
+        fun reapply() {
+            if (everForwarded) forward(requested)
+        }
+        
+        fun giveBack() {
+            if (!onLoan) return
+            onLoan = false
+            // A different value means that someone else has set the property since; keep theirs
+            if (read() == reported) write(original)
+        }
+    }
+    
     init {
         // When either intrinsic dimension is negative, the bounds are left alone until the draw
         // step sets them.
@@ -61,22 +107,23 @@
     override fun a(value: Float): Boolean {
         // The 0..1 alpha is scaled to the integer range Drawable uses. For example, 0.5 gives
         // 127.5 before conversion, and out-of-range input is clamped to 0..255.
-        drawable.alpha = i_2.D(a_2.b(value * 255), 0, 255)
+        borrowedAlpha.forward(i_2.D(a_2.b(value * 255), 0, 255))
         return true
     }
     
     override fun e(colorFilter: u_2?): Boolean {
-        drawable.colorFilter = colorFilter?.a
+        borrowedColorFilter.forward(colorFilter?.a)
         return true
     }
     
     override fun f(layoutDirection: k) {
         // Only ordinals 0 and 1 are mapped; any other direction throws.
-        drawable.layoutDirection = when (layoutDirection.ordinal) {
+        val direction = when (layoutDirection.ordinal) {
             0 -> View.LAYOUT_DIRECTION_LTR
             1 -> View.LAYOUT_DIRECTION_RTL
             else -> throw j_2()
         }
+        borrowedLayoutDirection.forward(direction)
     }
     
     override fun h(): Long = intrinsicSize.value.a
@@ -102,16 +149,25 @@
         // The callback is attached before the animation starts so an Animatable's first
         // invalidations already reach this painter.
         drawable.callback = callback.value
+        // An earlier d may have given these back, so the last forwarded values are set again
+        // before the first frame.
+        borrowedAlpha.reapply()
+        borrowedColorFilter.reapply()
+        borrowedLayoutDirection.reapply()
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
     
     override fun d() {
         // Steps run in reverse order of b: stop, hide, then detach, so no later invalidation
-        // reaches this painter.
+        // reaches this painter. The borrowed values go back last, because setting them may
+        // invalidate the drawable once more.
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        borrowedAlpha.giveBack()
+        borrowedColorFilter.giveBack()
+        borrowedLayoutDirection.giveBack()
     }
     
     override fun c() {
